When the plate number field is taken away on the car plate step, the screen does nothing about the soft keyboard. It can therefore stay open with nothing to type into. If the guest was typing in that field, the keyboard should close along with it, leaving the options unobstructed.

hideCarPlateValueInput only sets the visibility of carPlateNumber to GONE. That removes the field from the layout, but the method never asks the input method to close. If a guest has typed part of a plate and the field is then hidden, probably because they chose an option that needs no plate, the keyboard can remain on screen. Android does not reliably dismiss it just because the focused view has gone, so the view should request this itself.

The view is the right place for this, because the keyboard is a display matter and the presenter contract can stay as it is. I make the request through InputMethodManager, using the window token of the field. Order matters: setting a focused view to GONE takes its focus away, and after that the input method may no longer treat the field as its target. I therefore check the focus and close the keyboard first, and change the visibility last.

The hasFocus condition limits the effect to the case where the guest is in the plate field. The presenter may also call this method while the screen is being set up, when nothing is focused, and then no keyboard request should go out. hasFocus also returns true when a descendant holds the focus, so it works whether ResponsiveEditText is itself the editor or wraps one. Hiding a focused field already makes it lose focus today, so any lost-focus handling should run as before, though that is worth checking on a device.

Take a focused field containing "ZG12" with the keyboard open. Today the call gives visibility GONE and no keyboard request; with the change, hideSoftInputFromWindow is called first and the visibility then becomes GONE. For a field without focus, both versions only set GONE. A UI test should pin down both cases, and also that the text "ZG12" is still in the field when it is shown again, since hiding does not touch the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
@@ -101,10 +102,20 @@
             .visibility = android.view.View.VISIBLE
     }
 
+    /**
+     * Hides the field and, if the user was typing in it, closes the soft keyboard as well, so that
+     * it does not stay open with nothing to type into.
+     */
     override fun hideCarPlateValueInput() {
+        val carPlateNumber = requireView().findViewById<ResponsiveEditText>(R.id.carPlateNumber)
+        // The keyboard is closed first, because the field loses its focus once it is GONE.
+        if (carPlateNumber.hasFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(carPlateNumber.windowToken, 0)
+        }
         // GONE also removes the field from the layout instead of leaving empty space.
-        requireView().findViewById<ResponsiveEditText>(R.id.carPlateNumber)
-            .visibility = android.view.View.GONE
+        carPlateNumber.visibility = android.view.View.GONE
     }
 
     override fun setPreviouslySelectedCarPlateValue(carPlateValue: String) {
